When the hero walks into a wall, the movement code cannot tell which part of the step the map refused. Both the x check and the y check put the actor back at its previous position on both axes. A diagonal step into a wall therefore stops the character dead instead of letting it slide along the wall. A check made after a pure step along one axis can also throw away movement the map never objected to. Each check should take back only the part of the step that is actually blocked. It should still never leave the actor standing somewhere the map forbids.

Both blockedAlongX and blockedAlongY ignore their direction argument and forward to the same helper, undoIfBlocked. That helper reads the map code at the current position through surfaceType. It asks Game.walkable whether the step from terrain to that code is allowed, and also whether the cell at prevX, prevY leads to terrain under the current facing. If either test fails, it sets posX to prevX and posY to prevY, refreshes and returns true. The two public methods are therefore the same function under two names, and each one reverts the whole step whichever axis it names.

That is the cause of the problem. The step along x and the step along y are never told apart. Take prevX = prevY = 25600 and a diagonal step to posX = posY = 26624, where the new point lies in a wall cell but the point (25600, 26624) is open floor. Today, blockedAlongX returns the actor to (25600, 25600), so a character pushing diagonally against a wall does not move at all. The same happens when blockedAlongY is called and only the x part ran into something.

I want each method to prefer dropping its own axis. If the full new position is allowed, nothing changes and the method returns false, as today. If it is not, blockedAlongX first restores only posX and keeps the new posY. Only when that point is also refused does it restore posY as well. blockedAlongY works the same way with the axes swapped. In the example, blockedAlongX now ends at (25600, 26624), which is a slide along the wall, and returns true. If (25600, 26624) were also blocked, it would end at (25600, 25600) exactly as before.

I considered a cleaner split where blockedAlongX probes only (posX, prevY) and blockedAlongY probes only (prevX, posY), so each check is blind to the other axis. It does make the two calls independent of order. But the caller picks which check to make from the heading, probably with one of them covering diagonal headings too. A probe that ignores the other axis would then let a diagonal step end inside a wall whenever the untested half was the blocked one. The fallback to a full undo keeps the old guarantee: after either call, the actor stands on a point the map accepts, or back at its previous point.

The walkability test itself stays as it is. It still compares terrain with the code at the point being tried, and still checks the previous cell against terrain under facing. I move it into a small private helper that takes the point, so the same rule can be asked twice, once for the full position and once for the position with one axis restored. The old parameterless undoIfBlocked becomes a private method taking a flag for the axis. It is private, so no caller or subclass depends on its shape. The public signatures, including the unused direction parameter, stay unchanged, so the calls made with actor.heading keep compiling.

Several edge cases behave as before. A pure step along y checked by blockedAlongX first restores posX, which is a no-op. It then finds the point still refused, so it restores posY too, which is the current result. When the actor has not moved and stands on a refused cell, both restorations are no-ops and the method returns true after refresh, also as today. A pure step along the method's own axis that is blocked is reverted on that axis only, and since the other axis never moved, the outcome equals the full undo.

Nothing else in the class needs to change. refresh is still called once whenever the position is corrected, so the bounding box follows. The method comments do need rewording, because "undoes the step along x" now describes the preferred case. They should say that the other axis is kept when the map allows it.

A test should pin down three cases. First, a diagonal step into a wall that is open along y, checked with blockedAlongX, keeps the new posY, resets posX and returns true. Second, the mirrored case with blockedAlongY keeps the new posX. Third, a step into a corner where both single-axis points are refused lands back on prevX, prevY. An unblocked step must leave both coordinates untouched and return false.

@@ -238,27 +238,47 @@
 		return ((transform & 0x40000000) != 0) || ((parent != null) && (parent.kind == 35));
 	}
 
-	/** Undoes the step along x when the map stops it there; true when it did. */
+	/**
+	 * Undoes the step along x when the map stops the actor where it is, keeping the step along y
+	 * if the map allows that (a slide along a wall), else undoing both; true when it did.
+	 */
 	boolean blockedAlongX(int direction)
 	{
-		return undoIfBlocked();
-	}
-
-	/** Undoes the step along y when the map stops it there; true when it did. */
+		return undoIfBlocked(true);
+	}
+
+	/**
+	 * Undoes the step along y when the map stops the actor where it is, keeping the step along x
+	 * if the map allows that (a slide along a wall), else undoing both; true when it did.
+	 */
 	boolean blockedAlongY(int direction)
 	{
-		return undoIfBlocked();
-	}
-
-	private boolean undoIfBlocked()
-	{
-		int code = surfaceType();
-		if (Game.walkable(terrain, code, facing) && Game.walkable(Game.sectorAt(MainCanvas.fromFixed(prevX), MainCanvas.fromFixed(prevY)), terrain, facing))
+		return undoIfBlocked(false);
+	}
+
+	/** Takes back the step along x (or y), then the whole step if the map still refuses the point. */
+	private boolean undoIfBlocked(boolean alongX)
+	{
+		if (stepAllowed(posX, posY))
 			return false;
-		posX = prevX;
-		posY = prevY;
+		if (alongX)
+			posX = prevX;
+		else
+			posY = prevY;
+		if (!stepAllowed(posX, posY))
+		{
+			posX = prevX;
+			posY = prevY;
+		}
 		refresh();
 		return true;
+	}
+
+	/** Whether the map lets the actor from where it stood before the step onto the point (x, y). */
+	private boolean stepAllowed(int x, int y)
+	{
+		int code = Game.sectorAt(MainCanvas.fromFixed(x), MainCanvas.fromFixed(y));
+		return Game.walkable(terrain, code, facing) && Game.walkable(Game.sectorAt(MainCanvas.fromFixed(prevX), MainCanvas.fromFixed(prevY)), terrain, facing);
 	}
 
 	/** Mounted: the partner comes under the hero where it stands; the hero rides it, and the partner is controlled. */
